A recognition started through VoiceRecognitionUtil has no upper bound that this class knows of: once started, only a stop, a cancel or the recognizer's own end finishes it. A screen that wants at most ten seconds of speech has to keep its own timer and remember to disarm it on every way out. Callers should be able to start a recognition with a maximum duration, have it stopped as a normal stop when the time is up, and be told that this happened. A recognition that ends earlier must not trigger it. Existing calls must behave as they do today.

Today startVoice builds its parameters and starts the recognizer, and from then on the class does nothing about time. stopVoice calls stop on the recognizer, cancelVoice calls cancel, and that is all the control a caller gets. If the finger stays on a record button, or the release event is lost, nothing here ends the session. The recognizer may have its own idea of when speech is over, but that is not a limit a caller can choose.

A caller could run its own timer, but it would have to be cleared on stop, on cancel, on release, on a result and on an error. This class already sits on every one of those paths except the last two, and it holds a Handler as well. Putting the limit here means the bookkeeping exists once, next to the calls that end a recognition.

The interesting part is the recognition that ends by itself. At present setVoiceRecognitionCallBack hands the caller's object straight to the listener, so the class never learns that an error or a result has arrived. A timer that cleared only on stopVoice and cancelVoice would stay armed after a natural end and later claim that a limit was reached in a session already over. So I need to hear those events first.

For that I give the listener one permanent callback of our own during init, and let setVoiceRecognitionCallBack store only the caller's object. The internal callback clears the limit on onError, onSpeakCallBack and onUserCancel, then passes the call on with the same argument. onUserStartSpeak is only passed on, since speech starting is no reason to drop the limit. The forwarding is a direct call, so the caller hears each event on the same thread the listener uses.

The order inside those methods matters: clear first, forward second. A caller may well answer an error by starting again with a new limit from inside onError. If the clearing came after forwarding, it would wipe out the limit just armed for the new recognition. A null callback also needs care, because our object is always registered now; each method checks the stored field before calling it, so clearing the callback with null simply makes the events go nowhere.

I do not want to report the limit through a new method on VoiceRecognitionCallBack. AudioRecorderButton implements that interface, and an extra abstract method would stop it compiling. A plain Runnable passed along with the duration is enough, since the only message is that time ran out, and it may be null for a caller that does not care.

I also prefer the limit to belong to a single start rather than to a setter. The instance is shared, so a limit set by one screen would quietly apply to the next screen that calls startVoice. With a separate start method, startVoice keeps meaning no limit, and it clears whatever an earlier start left armed. The parameter building moves unchanged into a private method that both starts use, so the pid and the other settings cannot drift apart between them.

Take a caller that wants 10000 milliseconds and a user who keeps talking. Under the present lines there is no way to say 10000 at all, and the recognition goes on until someone calls stop or cancel or the recognizer finishes. Under the new ones a Runnable is posted for 10000 milliseconds; when it fires it calls stopVoice, so the recognizer gets the same stop as from a button release, and then the caller's Runnable runs. Using stop rather than cancel is deliberate, because what has been said so far is presumably still wanted.

Now take the same 10000 limit with onError(7) arriving after three seconds. Our callback removes the posted Runnable and forgets the caller's one, then calls onError(7) on the registered callback. Seven seconds later nothing happens. With startVoice instead, the same error finds nothing to remove and is forwarded just the same, which is what a caller gets today.

Arming has to come before the recognizer starts. If the start reported an error synchronously and the timer were posted afterwards, the clearing would already have run and the timer would outlive a failed session. The cost is that the limit counts from slightly before the microphone opens. A duration of zero or less makes no sense as a limit, and postDelayed would treat a negative value as due at once, so I refuse it with an IllegalArgumentException before touching the running limit. Since stopVoice clears the stored Runnable, the timer has to read it beforehand.

releaseVoice needs the same clearing. Without it a pending timer would call stop on a recognizer that has been released, and would keep the caller's Runnable, and probably the screen behind it, reachable until it fired. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the messages that the listener sends to the same handler are not mixed up with it.

Two assumptions deserve a check. I treat onSpeakCallBack as the end of a recognition; the button names that parameter finalResultList, so it is probably called for final results only. If the listener also used it for partial results, the limit would be dropped early, which falls back to today's unlimited behaviour rather than cutting anyone off. Similarly, a late result from a stopped session could clear the limit of one started right after it, because the callback carries no session identity. I accept that, as it again fails towards the present behaviour.

Tests should pin down that a limited start stops the recognizer once and then runs the Runnable once when time passes. They should also show that stop, cancel, release, an error, a result and a user cancel each prevent that, while the start of speech does not. Two more cases are worth having: a plain startVoice after a limited one leaves no timer behind, and a limited start made from inside onError keeps its own limit. Finally, all four callback methods should reach the registered object with their arguments intact, including when it is registered after the first getInst.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single shared speech recognizer. The first getInst call builds it from the application
  * context, wiring a Handler into a MessageStatusRecogListener and that listener into a
- * MyRecognizer. Callers then drive recognition through startVoice, stopVoice and cancelVoice, and
- * read volume back from the listener. A registered callback is forwarded to the listener.
- * releaseVoice drops the shared instance so that a later getInst creates a fresh one.
+ * MyRecognizer. Callers then drive recognition through startVoice, startVoiceWithLimit, stopVoice
+ * and cancelVoice, and read volume back from the listener. The listener reports to an internal
+ * callback, which drops the time limit of a finished recognition and forwards to the registered
+ * callback. releaseVoice drops the shared instance so that a later getInst creates a fresh one.
  */
 package com.braravex.deepcube.bdutil;
 
@@ -32,6 +33,60 @@
 	private static VoiceRecognitionUtil mVoiceRecognitionUtil;
 	MessageStatusRecogListener listener;
 	private static Object mLock = new Object();
+	private Runnable mLimitCallBack;
+
+	private final Runnable mLimitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// stopVoice clears the limit, so take the caller's callback first.
+			Runnable callBack = mLimitCallBack;
+			stopVoice();
+			if (callBack != null) {
+				callBack.run();
+			}
+		}
+
+	};
+
+	/**
+	 * Clears the time limit when a recognition ends by itself. It does so before forwarding, so
+	 * that the registered callback can start a new limited recognition.
+	 */
+	private final VoiceRecognitionCallBack mSessionCallBack = new VoiceRecognitionCallBack() {
+
+		@Override
+		public void onError(int error) {
+			clearLimit();
+			if (mVoiceRecognitionCallBack != null) {
+				mVoiceRecognitionCallBack.onError(error);
+			}
+		}
+
+		@Override
+		public void onUserStartSpeak() {
+			if (mVoiceRecognitionCallBack != null) {
+				mVoiceRecognitionCallBack.onUserStartSpeak();
+			}
+		}
+
+		@Override
+		public void onSpeakCallBack(List<String> resultsRecognitionList) {
+			clearLimit();
+			if (mVoiceRecognitionCallBack != null) {
+				mVoiceRecognitionCallBack.onSpeakCallBack(resultsRecognitionList);
+			}
+		}
+
+		@Override
+		public void onUserCancel() {
+			clearLimit();
+			if (mVoiceRecognitionCallBack != null) {
+				mVoiceRecognitionCallBack.onUserCancel();
+			}
+		}
+
+	};
 
 	private VoiceRecognitionUtil(Context context) {
 		this.mContext = context;
@@ -56,10 +111,8 @@
 
 	public void setVoiceRecognitionCallBack(
 			VoiceRecognitionCallBack callBack) {
+		// mSessionCallBack reads this field on every event.
 		this.mVoiceRecognitionCallBack = callBack;
-		if(listener != null){
-			listener.setmVoiceRecognitionCallBack(callBack);
-		}
 	}
 
 	private void init() {
@@ -80,6 +133,7 @@
 		};
 
 		listener = new MessageStatusRecogListener(handler);
+		listener.setmVoiceRecognitionCallBack(mSessionCallBack);
 
 		myRecognizer = new MyRecognizer(mContext, listener);
 	}
@@ -91,6 +145,32 @@
 
 	/** 开始语音识别 */
 	public void startVoice() {
+		clearLimit();
+		startRecognizer();
+	}
+
+	/**
+	 * Starts like startVoice, and stops like stopVoice if still running after maxMillis. onLimit,
+	 * which may be null, then runs on the handler's thread. It does not run if the recognition
+	 * ends earlier.
+	 */
+	public void startVoiceWithLimit(long maxMillis, Runnable onLimit) {
+		if (maxMillis <= 0) {
+			throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+		}
+		clearLimit();
+		// Armed before the recognizer starts, so that an error reported while starting clears it.
+		mLimitCallBack = onLimit;
+		handler.postDelayed(mLimitRunnable, maxMillis);
+		startRecognizer();
+	}
+
+	private void clearLimit() {
+		handler.removeCallbacks(mLimitRunnable);
+		mLimitCallBack = null;
+	}
+
+	private void startRecognizer() {
 		Log.i(TAG, "开始识别");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pid", 15361);
@@ -103,16 +183,19 @@
 
 	/** 停止语音识别 */
 	public void stopVoice() {
+		clearLimit();
 		myRecognizer.stop();
 	}
 
 	/** 取消 语音识别 */
 	public void cancelVoice() {
+		clearLimit();
 		myRecognizer.cancel();
 		Log.i(TAG, "取消识别");
 	}
 
 	public void releaseVoice() {
+		clearLimit();
 		// Clearing the static field makes the next getInst build a new instance; this one should
 		// not be reused, because its context is cleared and its recognizer released.
 		mVoiceRecognitionUtil = null;
